The video record treats its two server paths differently. When no local file is left, the video comes back as a full address, but a cover saved as a bare "Documents" path comes back without the media host, so it cannot be loaded as it stands. The yes/no checks also answer true for any non-empty server path, even one for which the matching getter returns an empty string. Please make the cover resolve the way the video does, and make both checks true only when there is something to show. Storage keys and local-first order should stay the same.

The record answers two questions for the video and the same two for its cover: is there something to show, and what is it. Today the four answers come from separately written logic, and they disagree. getUrl knows two forms of server path, a full address carrying the media host prefix and a bare path starting with "Documents", and gives an empty string for anything else. getCover recognises the same two forms but treats the bare one differently. isUrl and isCoverUrl look at no form at all.

The clearest fault is in getCover. For a bare path getUrl puts the media host in front, while getCover returns serviceImagePath untouched. Take a cover that is no longer on disk with serviceImagePath set to "Documents/a.jpg". The present lines return "Documents/a.jpg", which names no host. An image loader given that string probably takes it for a local path and finds nothing. With the new lines the same record gives the media host prefix followed by "Documents/a.jpg", which is what getUrl already does for a video stored that way.

The second fault is in the checks. isUrl is true when the local file exists or when servicePath is merely non-empty. Take servicePath as "/Documents/a.mp4", with a leading slash, and no local file. isUrl says true, yet getUrl matches neither prefix and returns an empty string. A screen that trusts the check then offers a video it has no address for. Under the new lines getUrl still returns an empty string for that input and isUrl returns false, so the two agree.

The cause is the same in both cases: the rule for reading a server path is spelled out in getUrl, spelled out again with a different ending in getCover, and skipped in the checks. I want the rule in one place. A small private method, toServerUrl, takes a path and returns either a full address or an empty string, and all four public methods rely on it. Its body is the branch order getUrl has now, so the video's results do not move.

I could instead change only the "Documents" branch of getCover to add the prefix. That cures the cover, but it leaves two copies of the rule to drift apart again and does nothing for the checks. Adding startsWith conditions to isUrl and isCoverUrl would make four copies. Since the disagreement comes from copying, more copying is the wrong cure.

Another way is to write the checks as a test on the result of getUrl and getCover. That would be correct, but I prefer to keep the local check first and ask toServerUrl only about the server half. The expression then reads as it does today, and only the meaning of a usable server path changes. It is also equivalent: an existing local file always has a non-empty path, since an empty path names no file.

I also consider being more generous, for example accepting a leading slash or any relative path. I decide against it. getUrl already refuses those forms, and nothing in the code says they are valid objects on the media host. Guessing an address would swap an honest empty result for a link that may lead nowhere. The aim is that the check and the getter tell the same story, and the list of accepted forms stays as it is.

getObjectKey and getObjectKeyCover work in the opposite direction, removing the host prefix to get a storage key. Their results must not change, because uploads and stored objects probably depend on them. I only make them use the same named prefix as the address rule, so that the text added on one side is by construction the text removed on the other. The call stays a plain replace, so every input gives the key it gives now, including a path in neither accepted form. getObjectKey also goes on storing its result in objectKey.

The prefix and the "Documents" start become private constants. The class is mapped to the sh_video table, so a new field deserves care: it must not turn into a column. The mapping library probably skips static final fields already, but I mark both with Ignore so that the intent does not rest on that. No instance field is added, renamed or retyped, so existing rows read back as before.

The class is also Serializable. Should its serial version be the default computed one, new non-private methods would alter it, and previously serialised objects would be refused. Private static fields and private methods do not enter that computation, and constants initialised with string literals need no static initialiser. Keeping every new member private therefore protects that side as well, and no caller gains a new name to depend on.

For callers the visible differences are two. getCover now returns a full address where it used to return a bare "Documents" path, and the checks now return false for a server path in an unrecognised form. Code elsewhere that prepends the host to a bare cover by itself has to be checked: if it does so without looking, it would now double the prefix. If it tests for "Documents" first, it simply stops taking that branch. Code that needs the storage key should be asking getObjectKeyCover, which is unaffected.

Records built from a local file path, a cover and a duration, as the temporary data code does, start with no server path. For them toServerUrl receives null, the existing StringUtils.isEmpty test catches it, and the result is an empty string. The checks then depend on the local files alone, as now. If a caller ever saves the result of getCover back into serviceImagePath, the full address is one of the two accepted forms and resolves to itself, so nothing is prefixed twice.

The comments need to follow. The one in getCover saying both server forms are returned unchanged becomes false, and so does the one in isUrl saying it checks only that some source is present. The class description should state what the getters and checks now promise. The two server path fields currently say only that they hold an address, which hides that a bare key is equally valid, so I describe both forms there.

A test should run the same table of server paths through the video and the cover with no local file present: null, an empty string, "Documents/a.jpg", the full address of that key, and "/Documents/a.jpg". The first two and the last should give an empty string and a false check, and the middle two should give the same full address and a true check. One more case with a real temporary file should show that the local path still wins over a server path, and another should pin that both forms of the cover path yield the key "Documents/a.jpg".

@@ -1,8 +1,10 @@
 /*
  * Keeps one video and its cover image as a row of the sh_video table, holding local file paths,
  * server paths and upload bookkeeping side by side. Callers get what to show from getUrl and
- * getCover, which use a file still on disk first and fall back to the server path. isUrl and
- * isCoverUrl give the matching yes/no checks. getObjectKey and getObjectKeyCover turn a server
+ * getCover, which use a file still on disk first and fall back to the full address of the server
+ * path. isUrl and isCoverUrl are true exactly when those getters have something to show. A server
+ * path may be saved with the media host prefix, or without it and starting with "Documents"; these
+ * four treat any other form as no server copy. getObjectKey and getObjectKeyCover turn a server
  * path into a storage key by removing the media host prefix. The file-name helpers split the local
  * paths, so those paths must be set before they are called.
  */
@@ -23,6 +25,18 @@
 
 @Table("sh_video")
 public class TabShortHandVideo implements Serializable {
+
+    /**
+     * Media host prefix of a full server address; the storage key follows it. Not a column.
+     */
+    @Ignore
+    private static final String MEDIA_HOST = "https://media-files.example/";
+
+    /**
+     * Start of a server path that was saved without the media host prefix. Not a column.
+     */
+    @Ignore
+    private static final String KEY_ROOT = "Documents";
 
     /**
      * Sets only the cover path and leaves localPath null, so isLocalExists, isUrl, getUrl,
@@ -54,14 +68,21 @@
         return file.exists();
     }
 
+    /**
+     * True exactly when getUrl has something to show.
+     */
     public boolean isUrl() {
-        // Checks only that some source is present; getUrl applies its own prefix checks on
-        // servicePath.
-        return isLocalExists() || !StringUtils.isEmpty(servicePath);
-    }
-
+        // A server path counts only in a form that getUrl can turn into an address, so a
+        // non-empty servicePath alone is not enough.
+        return isLocalExists() || !toServerUrl(servicePath).isEmpty();
+    }
+
+    /**
+     * True exactly when getCover has something to show.
+     */
     public boolean isCoverUrl() {
-        return isLocalImageExists() || !StringUtils.isEmpty(serviceImagePath);
+        // Same rule as isUrl, applied to the cover paths.
+        return isLocalImageExists() || !toServerUrl(serviceImagePath).isEmpty();
     }
 
 
@@ -91,7 +112,7 @@
         }
         // Strips the media host prefix and also stores the result in objectKey, so every call
         // refreshes that field; the prefix followed by "Documents/a.mp4" gives "Documents/a.mp4".
-        objectKey = servicePath.replace("https://media-files.example/", "");
+        objectKey = servicePath.replace(MEDIA_HOST, "");
         return objectKey;
     }
 
@@ -100,40 +121,37 @@
         // A file still on disk wins over the server copy.
         if (isLocalExists()) return localPath;
 
-        if (StringUtils.isEmpty(servicePath)) return "";
+        return toServerUrl(servicePath);
+    }
+
+    /**
+     * A cover that comes from the server is always a full address, so callers can load the result
+     * without adding the media host themselves.
+     */
+    public String getCover() {
+        // Same order as getUrl: the local cover first, then the server cover path.
+        if (isLocalImageExists()) return localImagePath;
+
+        return toServerUrl(serviceImagePath);
+    }
+
+    /**
+     * The one rule for reading a saved server path, shared by the video and the cover and by the
+     * getters and the yes/no checks. Gives "" when the path cannot be turned into an address.
+     */
+    private static String toServerUrl(String path) {
+        if (StringUtils.isEmpty(path)) return "";
 
         // A relative path starting with "Documents" gets the media host prefix added, a path that
         // already has the prefix is returned as is, and any other form yields "".
-        if (servicePath.startsWith("Documents")) {
-            return "https://media-files.example/" + servicePath;
-        }
-        if (servicePath.startsWith("https://media-files.example/")) {
-            return servicePath;
+        if (path.startsWith(KEY_ROOT)) {
+            return MEDIA_HOST + path;
+        }
+        if (path.startsWith(MEDIA_HOST)) {
+            return path;
         }
 
         return "";
-    }
-
-    public String getCover() {
-        // Same order as getUrl: the local cover first, then the server cover path.
-        if (isLocalImageExists()) {
-            return localImagePath;
-        } else {
-
-            if (StringUtils.isEmpty(serviceImagePath)) {
-                return "";
-            }
-            // Both accepted server forms are returned unchanged, with no prefix added.
-            if (serviceImagePath.startsWith("https://media-files.example/")) {
-                return serviceImagePath;
-            }
-            if (serviceImagePath.startsWith("Documents")) {
-                return serviceImagePath;
-            }
-            return "";
-        }
-
-
     }
 
     /**
@@ -145,7 +163,7 @@
         if (url == null) {
             return "";
         }
-        return url.replace("https://media-files.example/", "");
+        return url.replace(MEDIA_HOST, "");
     }
 
     /**
@@ -157,6 +175,8 @@
 
     /**
      * 视频服务器地址
+     * Either a full address with the media host prefix or a bare path starting with "Documents";
+     * getUrl gives the full address for both and nothing for any other form.
      */
     public String servicePath;
 
@@ -168,6 +188,8 @@
 
     /**
      * 视频封面服务器地址
+     * Takes the same two forms as servicePath; getCover gives the full address for both and
+     * nothing for any other form.
      */
     public String serviceImagePath;
 
